The code that decides whether to finish the account validation screen tests for an idle login flow twice. It also carries the flow status alongside the logged-in status solely for the second test, which can never fail. The finish decision should depend only on the logged-in status and the EULA flag, with every outcome unchanged, so that the rule is easy to read and change safely.

In onResume, validationStatus is filtered by isLoggedInFlow, which is true only for LoginValidationStatus.IdleStatus. switchMap then calls switchToLoginStatus, which maps every logged-in status to a Pair holding that same idle status. onLoginFlowResult destructures the Pair and returns early if the second half is not IdleStatus. That half is always the value that passed the filter, so the early return is dead code. It is also misleading: it looks like a check of the current flow status, but it only tests the value captured when the inner stream started.

I can keep either the filter or the later check, and the filter is the one that matters. Without it, switchMap would switch on every validation status, so a non-idle status would replace the inner subscription. With the filter in place, the inner stream can emit LoggedInStatus directly. switchToLoginStatus then has nothing left to do, and onLoginFlowResult can take a plain LoggedInStatus. I don't want to replace the dead check with a live read of validationStatus, because that would change when the activity finishes. Today a logged-in status that arrives after the flow has left idle is still acted on, since the filter drops the non-idle status and the inner subscription stays active. That has to remain so.

The NotLoggedIn handling has a similar awkwardness. It is spread over two branches, the first of which is empty and exists only to keep the second from running when eulaAccepted is true. One NotLoggedIn branch with a nested test of the flag states the rule directly. The `!!` read of stateRelay must stay inside that branch, so that the other statuses still never touch the relay there.

Take NotLoggedIn arriving after an idle status. At present the function receives the pair of NotLoggedIn and IdleStatus, passes the early return, and then either enters the empty branch when eulaAccepted is true or calls finishWithCanceled when it is false. With the new code it receives NotLoggedIn alone, does nothing for true and calls finishWithCanceled for false. For LoggedInExpired, both forms skip the NotLoggedIn handling and reach finishWithFailure.

The comment above the subscription says that switchMap pairs the two values, so it has to be reworded, and the explicit kotlin.Pair import should go if nothing else needs it, which I still have to check. The functions involved are private to the file, and the splash screen and the region fragment only use createIntent and resetScope, so no caller is affected. A test should pin down that NotLoggedIn cancels only when eulaAccepted is false, that LoggedInExpired ends in finishWithFailure, and that no logged-in status is acted on before the first IdleStatus. It should also cover a logged-in status that arrives after the flow has left idle again, because that is the case a well-meant live check would break.

@@ -41,7 +41,6 @@
 
 import javax.inject.Inject
 
-import kotlin.Pair
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -371,13 +370,13 @@
             }
         }
 
-        // Only IdleStatus passes the filter. switchMap pairs each idle event with the live
+        // Only IdleStatus passes the filter. switchMap turns each idle event into the live
         // logged-in status stream and drops the previous inner subscription when a new idle status
         // arrives.
         loginFlowController
             .validationStatus
             .filter { it.isLoggedInFlow() }
-            .switchMap { switchToLoginStatus(this, it) }
+            .switchMap { exploreAccessTokenRetriever.observeLoggedInStatus() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { onLoginFlowResult(this, it) }
             .also(disposables::add)
@@ -619,28 +618,17 @@
 private fun LoginValidationStatus.isLoggedInFlow(): Boolean =
     this == LoginValidationStatus.IdleStatus
 
-private fun switchToLoginStatus(
-    activity: AccountValidatorActivity,
-    loginFlow: LoginValidationStatus
-): io.reactivex.ObservableSource<Pair<LoggedInStatus, LoginValidationStatus>> {
-    // Pairs every logged-in status emission with the idle status that started this inner stream.
-    return activity.exploreAccessTokenRetriever.observeLoggedInStatus().map { it to loginFlow }
-}
-
-private fun onLoginFlowResult(activity: AccountValidatorActivity, result: Pair<LoggedInStatus, LoginValidationStatus>) {
+private fun onLoginFlowResult(activity: AccountValidatorActivity, loggedInStatus: LoggedInStatus) {
+    // onResume subscribes to the logged-in status only after an idle status, so the login flow
+    // status needs no check here.
     // Example: in the initial state, eulaAccepted is true and NotLoggedIn does nothing. After
     // clearStepError sets it to false, NotLoggedIn leads to finishWithCanceled. Statuses not named
     // below are ignored.
-    val (loggedInStatus, loginValidationStatus) = result
-
-    // Process logged in status only once the login flow is idle again
-    if (loginValidationStatus != LoginValidationStatus.IdleStatus) return
-
-    if (loggedInStatus == LoggedInStatus.NotLoggedIn && activity.stateRelay.getValue()!!.eulaAccepted) {
-        // Not logged in while the EULA is accepted: the flow stays open
-    } else if (loggedInStatus == LoggedInStatus.NotLoggedIn) {
-        // User has not logged in
-        activity.finishWithCanceled()
+    if (loggedInStatus == LoggedInStatus.NotLoggedIn) {
+        // User has not logged in: the flow stays open while the EULA is accepted
+        if (!activity.stateRelay.getValue()!!.eulaAccepted) {
+            activity.finishWithCanceled()
+        }
     } else if (loggedInStatus == LoggedInStatus.LoggedInExpired) {
         // User has logged in, but the login has expired
         activity.finishWithFailure()
